The Back key is only covered while a recording is running. Nothing checks the ordinary case, where Back with no recording should close the fisheye screen without leaving a record file. The record-folder check also crashes with a NullPointerException instead of failing as an assertion when the folder is missing.

The recording test presses record, waits for the timer to read 00:00:02, then calls onBackPressed. It asserts three things: the overlay goes GONE, the activity is not finishing, and the record folder under getExternalFilesDir(null) holds one file. The comment there says Back while recording "does not finish the activity", which implies that Back otherwise does finish it. No test states that, so a change that left Back stuck in the recording branch would pass unnoticed. The folder check calls list().length directly. File.list returns null when the folder does not exist, so a run that writes nothing hits a NullPointerException rather than a clear "expected 1 but was 0".

I want a second back-button case. It opens the screen through the same open() path, presses Back without touching record, and asserts that isFinishing() is true and that no record file exists. Counting files twice calls for a small static helper, recordCount. It takes the activity, lists the "record" folder and returns 0 when list() gives null. Both tests use it, so the folder name and the null handling live in one place. I considered asserting that the folder does not exist at all. But the activity may create it eagerly, and the thing that matters is that no record was written, so a count of zero is the right thing to check.

The existing assertion keeps its expected value of 1. Only how the count is read changes, and nothing is loosened. If the folder is missing, it now reports 0 against 1 instead of throwing. In the new test, if Back with no recording finished the activity but a stray file had been written, the count would be 1 and the test fails on 0. If Back did nothing, isFinishing() stays false and the test fails on the first assertion.

finish() in Robolectric marks the activity as finishing synchronously, so no waitFor is needed after onBackPressed. tearDown still idles the main looper afterwards. The File import already exists, so no new import is needed.

@@ -125,6 +125,15 @@
     }
 
     @Test
+    public void backWithoutRecordingFinishesAndWritesNoRecord() {
+        FishEyeActivity fish = open().get();
+        // Back with no recording running leaves the screen at once, and no record file is written.
+        fish.onBackPressed();
+        assertTrue(fish.isFinishing());
+        assertEquals(0, recordCount(fish));
+    }
+
+    @Test
     public void recordCountsAndBackStopsItAndClearsTheOverlay() {
         FishEyeActivity fish = open().get();
         View overlay = fish.findViewById(R.id.record_layout);
@@ -137,7 +146,13 @@
         fish.onBackPressed();
         waitFor(() -> overlay.getVisibility() == View.GONE);
         assertFalse(fish.isFinishing());
-        assertEquals(1, new File(fish.getExternalFilesDir(null), "record").list().length);
+        assertEquals(1, recordCount(fish));
+    }
+
+    /** Number of files in the activity's record folder; 0 when the folder does not exist yet. */
+    private static int recordCount(FishEyeActivity fish) {
+        String[] names = new File(fish.getExternalFilesDir(null), "record").list();
+        return names == null ? 0 : names.length;
     }
 
     /** DeviceActivity's video entry for the fisheye camera, then that screen until it shows a picture. */
